Once a start or end date has been picked on the points/balance details screen, there is no way to get rid of it. The user can only swap it for another date, and pull-to-refresh keeps sending the old range, so seeing the full history again means leaving the screen. Let the user drop the date range from within the date picker. Both dates should go together, the two date fields should look unpicked again, and the unfiltered records should load from the first page. Offer this only when there is a date to drop.

The dates live in two places: the fields `starttime` and `endTime`, and the text of the `start` and `end` views. According to the field comment, the fields hold what `search` last read from the views, and they are empty only until a date is picked. A pick writes a formatted date and never an empty string, so once a field has a value the screen offers nothing that makes it empty again.

Pull-to-refresh does not help either. Its listener sets `pull` to true and `num` to 0, then calls `getList`, and it deliberately reuses whatever dates are stored. That is the right meaning for a refresh, since a user who narrowed the list to one month expects to refresh that month. The missing piece is therefore a separate, explicit action that removes the range.

An unfiltered request needs nothing new from the server side. The field comment states that an empty value is sent as is, and the comment on the refresh listener says it uses the stored dates "even empty ones". A user who pulls down before picking anything already sends two empty dates, so clearing only has to bring the screen back to a state it can already be in.

The action belongs in the date picker. The user goes there to change a date, so that is where they will look for a way to remove one, and `DatePickerDialog` inherits `setButton` from `AlertDialog`, which leaves the neutral position free for this. A long press on the date views would take less code, but nothing on the screen would hint at it. A dedicated button in the layout would mean changing a resource for something the dialog can already hold.

I clear both dates together instead of only the one whose picker is open. Just above its reload, `search` has a branch that turns the spinner off and returns, which probably handles a missing date. If I emptied a single view and went through `search`, I would most likely land in that branch, and the rows of the old range would stay on screen. Bypassing `search` with one date left would send a half-open range, and I would have to check how the server treats that. Two empty dates avoid both questions.

The fields and the views must be emptied in the same step. If only the fields changed, the old dates would stay visible above an unfiltered list, and the next `search` would read them back from the views and restore the range. If only the views changed, the request would still carry the old dates, because `getList` works from the stored values. So `clearDates` sets all four before it asks for data.

After that it needs the same sequence that `search` and the refresh listener each spell out: `pull` true, `num` 0, `getList`, then `num++`. The order matters because the request copies `num` when it is built, so the increment only affects the following page. A third copy of an order-sensitive sequence is a poor idea, so I move it into `reloadFirstPage` and let all three paths call it. The explanation of the increment moves there too. The refresh listener and `search` still perform the same assignments in the same order.

Take `starttime` as "2024-03-01", `endTime` as "2024-03-31" and `num` as 2. Today the closest the user gets is a pull-down, which asks for page 0 with those same two dates and leaves `num` at 1. With the new button, both fields become "", both views are blank, page 0 is requested with `pull` true, and `num` ends at 1. The next load-more then asks for page 1 of the unfiltered list instead of carrying on from page 2.

The second case is a start date of "2024-03-01" with `endTime` still "". There is already something to undo here, so the button has to appear when either field is non-empty. Pressing it gives the same result as before: two empty dates and a reload from page 0. When both fields are empty there is nothing to remove, so the button is left out and the picker looks as it does today.

Paging state needs one more look. A narrow range often fits on one page, so `isLast` may well be true when the user clears it. I do not reset it by hand, because the other two reload paths do not either, and the reply to the new page 0 request should set it, as the failure callback does. The comment in that callback says that only a new search or pull-to-refresh resets paging, which would no longer be true, so it has to mention cleared dates as well. One gap remains: a slow reply for the old range could still arrive after the clear. Changing a date mid-request probably has the same exposure, so I leave it alone.

The button must be set before `show()`, since the dialog builds its button row at that point. A press on the neutral button runs its own listener and dismisses the dialog without reporting a picked date, so the date listener cannot write a date back. `MyBalanceActivity` and `MyIntegralActivity` open this screen with an `Intent`, and the feature needs nothing extra from them. Both record types are covered, because the reload goes through `getList` and does not look at the type itself.

A test should pick both dates, press the button, and check that the request carries two empty dates and page 0, that both views are blank, and that the following load-more asks for page 1. It should repeat this with only one date picked, and check that the button is absent when no date is stored. It is also worth confirming that pull-to-refresh with a range in place still sends that range, since that path now goes through the shared function.

@@ -9,6 +9,7 @@
 package com.app.lingouu.function.main.mine.mine_activity.home
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,7 +49,8 @@
     var integralDetailsAdapter: IntegralDetailsAdapter = IntegralDetailsAdapter()
     /**
      * Both hold the dates last read from the text views by search, as yyyy-MM-dd strings. They
-     * stay empty until a date is picked, and an empty value is sent as is.
+     * stay empty until a date is picked, and clearDates makes them empty again. An empty value is
+     * sent as is.
      */
     var starttime = ""
     var endTime = ""
@@ -106,12 +108,7 @@
         // Pull-to-refresh reloads from page 0 with whatever dates are stored, even empty ones.
         // Unlike search, it does not check that both dates are set.
         findViewById<SwipeRefreshLayout>(R.id.balance_refresh).setOnRefreshListener {
-            pull = true
-            num = 0
-            getList()
-            // getList has already copied num into the request, so this only affects the next page.
-            // For example, 0 is sent and num becomes 1, so the next load-more asks for page 1.
-            num++
+            reloadFirstPage()
         }
     }
 
@@ -173,9 +170,32 @@
             findViewById<SwipeRefreshLayout>(R.id.balance_refresh)?.isRefreshing = false
             return
         }
+        reloadFirstPage()
+    }
+
+    /**
+     * Removes the date range and loads the unfiltered records. Both dates go together, because
+     * search refuses to run with only one of them. The views are emptied along with the fields, so
+     * a later search does not read the old dates back.
+     */
+    private fun clearDates() {
+        starttime = ""
+        endTime = ""
+        findViewById<TextView>(R.id.start).text = ""
+        findViewById<TextView>(R.id.end).text = ""
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 0 with the stored dates and marks the reply as a fresh first page. Shared by
+     * search, clearDates and pull-to-refresh.
+     */
+    private fun reloadFirstPage() {
         pull = true
         num = 0
         getList()
+        // getList has already copied num into the request, so this only affects the next page.
+        // For example, 0 is sent and num becomes 1, so the next load-more asks for page 1.
         num++
     }
 
@@ -217,7 +237,8 @@
 
                         override fun error(e: Throwable) {
                             // A failed request also marks the end, so refresh will not keep
-                            // retrying. Only a new search or pull-to-refresh resets paging.
+                            // retrying. Only a new search, cleared dates or pull-to-refresh
+                            // resets paging.
                             isLast = true
                             integralDetailsAdapter.closeRefresh()
                             findViewById<SwipeRefreshLayout>(R.id.balance_refresh)?.isRefreshing =
@@ -259,6 +280,7 @@
     /**
      * Opens a date picker for the start or end view. The picker starts at the stored date for that
      * view, or today if none is stored. A valid pick is written to the view and triggers search.
+     * While either date is stored, the picker also has a button that clears both of them.
      */
     private fun setSelectTime(view: TextView) {
 
@@ -350,6 +372,16 @@
         // Limits the picker to today and earlier. The checks inside the listener repeat this
         // limit.
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        // Offered for either view as soon as one date is stored, even if the other is still empty.
+        // The button has to be set before show, which builds the button row.
+        if (!TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endTime)) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "清除日期"
+            ) { _, _ ->
+                clearDates()
+            }
+        }
         datePickerDialog.show()
     }
 
